Scripts run through executeScript can only hand values back as one comma-separated line on stdout. Many scripts print one key=value per line instead, and today that output yields nothing. For "x=1\ny=2" the two pairs run together into one piece with two "=" signs, so both values are silently dropped. The invoker should also accept line breaks, including Windows-style "\r\n", as separators between pairs. Comma-separated output must give exactly the same return variables as today, and whitespace-only output must still give an empty list.

Today executeScript takes the script's stdout, checks that it is not null or blank, and splits it on "," alone. Each piece is then split on "=". Only pieces that split into exactly two parts become a string-typed StateRecordProperty, with the key and value trimmed. A script that prints pairs one per line, which is how most shell scripts naturally report results, produces one piece per comma-free stretch of text. So "x=1\ny=2" arrives as the single piece "x=1\ny=2". Splitting that on "=" gives three parts, "x", "1\ny" and "2", so the length check rejects it and the caller gets an empty list with no hint of why. The only case that works today is a single line, or pairs that happen to carry a comma before each line break.

The fix is to treat a line break the same way as a comma. I want a single regular expression, "[,\\r\\n]+", used in place of the literal ",". The character class covers the comma, carriage return and line feed. The "+" makes a run of them one separator, so ",\n", "\r\n" and blank lines between pairs never produce extra pieces. String.split already takes a regex, so no new dependency is needed. I keep the pattern in a named constant next to the other constants so its meaning is documented once.

I also move the loop that turns pieces into properties into a small private static helper that appends to the list executeScript already creates. The helper needs only the stdout text, so it can be exercised without a command client or a timeout. The blank check, the log line, the always-set return list and the DDFResult_PD wrapping all stay in executeScript, unchanged. I considered a second pass that splits each comma piece on line breaks, but one pattern is simpler and gives the same pieces.

Existing comma output must behave as before. For "x=1, y = 2,z,a=b=c" the new split yields "x=1", " y = 2", "z" and "a=b=c", the same pieces as the comma split, so the result is still x="1" and y="2", with "z" and "a=b=c" skipped. A trailing newline, as in "x=1\n", used to survive because the value was trimmed. Now the newline is a separator, the piece is "x=1", and the value is still "1". Output like "x=1,\ny=2" used to give "x=1" and "\ny=2", and the trim rescued the second key. Now it splits straight into "x=1" and "y=2", so the result is the same.

The new behaviour shows in per-line output. "x=1\ny=2" now gives x="1" and y="2" instead of nothing. "a=1\r\nb=2\r\n" gives a="1" and b="2" with no stray carriage return, because "\r\n" is one separator.

One edge case does change. A value that spans lines, such as "msg=hello\nworld", used to be kept as "hello\nworld", because the whole text had exactly one "=". Now it splits into "msg=hello" and "world". The first gives msg="hello" and the second has no "=", so it is dropped. I accept this: a return value that is meant to be read as key=value pairs has no sensible way to carry a raw line break, and line-per-pair output is the far more common shape. I mention it in the helper's contract through its examples rather than leaving it implicit.

A leading separator, as in "\nx=1" after a banner line break, makes split return an empty first piece. That piece splits on "=" into one element and is dropped by the existing length check, so no empty key appears. Trailing separators are discarded by String.split itself. Duplicate keys still produce two properties in output order, as before.

Tests should pin down several cases. The comma example above must keep its exact result. Both the "\n" and "\r\n" forms should give one property per line. Whitespace-only stdout should still give an empty but non-null list. The multi-line value case should give only msg="hello". The class header comment also describes the parsing as comma-separated, so it has to mention line breaks. The example comment inside the loop moves with the helper and gains a note about the empty leading piece.

@@ -4,8 +4,8 @@
  * argument array from a toolkit script path, prefixed on every call with the ds.path install
  * folder, and run it with the short timeout. transferFile creates the target folder, uploads the
  * file and optionally makes it executable. executeScript runs a caller-supplied command with the
- * medium timeout and turns comma-separated key=value pairs on stdout into string-typed return
- * variables on a DDFResult_PD.
+ * medium timeout and turns key=value pairs on stdout, separated by commas or line breaks, into
+ * string-typed return variables on a DDFResult_PD.
  */
 package com.ibm.ddf.invokers.external;
 
@@ -48,6 +48,11 @@
    */
   private static final String LINUX_MKDIR_CMD = "/bin/mkdir";
   private static final String LINUX_CHMOD_CMD = "/bin/chmod";
+  /**
+   * Separates the key=value pairs a script prints on stdout: a comma or a line break, with a run
+   * of them (such as ",\n" or "\r\n") counted as one separator.
+   */
+  private static final String RETURN_VALUE_SEPARATORS = "[,\\r\\n]+";
 
   /**
    * The command client to use.
@@ -170,24 +175,7 @@
     // properties.
     if (out != null && !out.trim().equals(""))
     {
-      // parse string of key=value pairs separated by commas
-      String[] keys_vals = out.split(",");
-      for (String key_val : keys_vals)
-      {
-        // Only pieces with exactly one "=" are kept; for stdout "x=1, y = 2,z,a=b=c" the result is
-        // x="1" and y="2", while "z" and "a=b=c" are skipped. A piece like "k=" also splits to one
-        // element and is dropped.
-        String[] pair = key_val.split("=");
-        if (pair.length == 2)
-        {
-          String key = pair[0].trim();
-          String val = pair[1].trim();
-          StateRecordProperty prop = new StateRecordProperty(key);
-          prop.setType(StateRecordProperty.TYPE.string);
-          prop.setSimpleValue(val);
-          returnValues.add(prop);
-        }
-      }
+      addReturnValues(out, returnValues);
     }
     // The list is always set, so callers get an empty list rather than null when nothing was
     // parsed.
@@ -198,4 +186,31 @@
   public ICommandClient getCommandClient() {
     return mClient;
   }
+
+  /**
+   * Parses the key=value pairs a script printed on stdout and appends one string-typed property
+   * per pair to returnValues, in output order. Pairs may be separated by commas, line breaks or
+   * both, so "x=1,y=2" and "x=1\ny=2" give the same properties. A value cannot span lines:
+   * "msg=hello\nworld" gives only msg="hello".
+   */
+  private static void addReturnValues(String out, List<StateRecordProperty> returnValues)
+  {
+    String[] keys_vals = out.split(RETURN_VALUE_SEPARATORS);
+    for (String key_val : keys_vals)
+    {
+      // Only pieces with exactly one "=" are kept; for stdout "x=1, y = 2,z,a=b=c" the result is
+      // x="1" and y="2", while "z" and "a=b=c" are skipped. A piece like "k=" also splits to one
+      // element and is dropped, and so is the empty piece before a leading separator.
+      String[] pair = key_val.split("=");
+      if (pair.length == 2)
+      {
+        String key = pair[0].trim();
+        String val = pair[1].trim();
+        StateRecordProperty prop = new StateRecordProperty(key);
+        prop.setType(StateRecordProperty.TYPE.string);
+        prop.setSimpleValue(val);
+        returnValues.add(prop);
+      }
+    }
+  }
 }
